Turning map search suggestions into stations always gives back everything that has a position, in the order the search returned it. A screen that wants only places in cities where the service is open, the closest places first, or just a short list has to redo that work on the finished stations. Let callers of the station conversion ask for any of these, alone or together. If the open cities are not known yet, nothing should be dropped because of its city. Callers that ask for nothing must get exactly the list they get today.

The station conversion has one fixed policy at present. It walks the suggestions in the order they arrive, skips any whose getPt() is null, and builds a StationInfo for each of the rest. The only inputs are the suggestions and the user's position, so a caller has no way to say which suggestions matter to it or in which order it wants them.

That is awkward because the information needed for a better choice is already at hand in this method. Its comment says that every station carries its distance from userLatLng, and the suggestion's city is right there in the loop. The class even has isInCity, which answers whether a city name belongs to a list of open cities. The pieces exist, but nothing joins them for a search result.

The program already treats the open city list as something to check a city against: the main screen's status check passes its open city value to isInCity. It seems natural that a station search wants the same rule. If each screen filtered for itself, every one of them would have to remember to use the same comparison, and sooner or later one would probably compare raw names and lose "北京市" against "北京".

I want three independent wishes: only certain cities, nearest first, and at most so many. A row of extra parameters would make calls such as a null, a true and a 10 that nobody can read without looking up the signature. A small StationOptions class with onlyIn, nearestFirst and atMost reads as what it does, and a caller mentions only what it needs. Nothing else in the file uses that shape, but three optional settings justify it.

The existing convertStation with two arguments has to stay, since the station chooser calls it with the search result and the user's position. I keep it and let it pass fresh options to the new three-argument form. Fresh options have no cities, no ordering and a maxCount of zero, so every suggestion with a position passes in search order, which is precisely what the loop yields now.

The choice itself belongs before the conversion, not after it. If I built all stations first and then sorted them, I would have to read distance and city back out of StationInfo, and build objects only to throw them away. Working on the suggestions lets one private helper, selectSuggestions, do the picking, and the loop then only converts what it is given. The null position check moves into that helper, so the loop can rely on getPt() being there.

The order of the steps matters. Filtering comes first, then sorting, then the limit. If the limit came before the sort, asking for the nearest three would return the first three of the search, merely rearranged, and a closer place further down would be lost. If the limit came before the city filter, a few suggestions from elsewhere could use up the places and leave the list shorter than it needs to be.

Take three suggestions, all with positions: A in "北京市" 3200 metres away, B in "北京市" 450 metres away, and C in "天津市", with an open city list that holds only "北京". Today the result is A, B, C, whatever the caller would prefer. With onlyIn and nearestFirst the result is B, A. Adding atMost(1) gives just B, while onlyIn with atMost(1) and no ordering gives A, because the search order then decides. The two-argument call still gives A, B, C.

The null city list needs a deliberate meaning. The open cities come from the server, so their value is probably null until the response arrives. isInCity answers false for a null list, which is right for its own question but would empty the whole search result here. So accepts treats a null list as no restriction. An empty list is different: it says that no city is open, and then no station is kept.

Because those two meanings now sit side by side, I want isInCity to state its own rule. It has no comment at all today, and someone reading StationOptions could easily assume that both treat null alike. A short comment saying that a null or empty list holds no city, and that an empty name is in none, settles it without touching what the method returns. It also documents that a suggestion without a city is left out once a restriction is set.

Ordering needs a user position. When userLatLng is null there is nothing to measure from, so nearestFirst keeps the search order instead of failing. Collections.sort is stable, so two places at the same distance also keep the order in which the search ranked them. I sort the helper's own list, never the one the caller passed in, so the search result object is left alone.

The comparator measures the distance of both suggestions each time it is asked. Computing each distance once and carrying it alongside would avoid the repetition, but it needs a pair type or a parallel list. A page of search suggestions is short, and the calculation is presumably cheap, so I prefer the plain comparator. If someone ever feeds it hundreds of entries, that is the place to look.

For the limit, zero or less means none, which makes the field's default value harmless and spares a special constant. A maxCount larger than the number of candidates changes nothing, because the list is cut only when it is longer. The cut uses subList, a view on the helper's list; that is safe here, since the loop only reads it and the stations go into a fresh ArrayList that the caller owns.

Tests should pin the two-argument result first: same stations, same order, entries without a position missing, and an empty list for null suggestions. Then come the A, B, C combinations above, a null against an empty city list, a suggestion with no city under a restriction, nearestFirst without a user position, and atMost with zero and with more than there are. The distance function comes from the map library, so it still has to be checked whether these can run as plain unit tests or need a device.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,48 @@
     private static final String SIGN_KEY = "YOUR_APP_SIGN_KEY";
 
     private static Application application;
+
+    /**
+     * Which suggestions convertStation keeps and in what order. Fresh options keep every
+     * suggestion that has a position, in the order of the search.
+     */
+    public static class StationOptions {
+
+        private List<OpenCityResponse.Data> cities;
+        private boolean nearestFirst;
+        private int maxCount;
+
+        /**
+         * Keeps only suggestions in one of these cities. Null, e.g. while the open cities are
+         * not loaded yet, keeps all cities; an empty list keeps none.
+         */
+        public StationOptions onlyIn(List<OpenCityResponse.Data> cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        /**
+         * Puts the stations closest to the user first. Without a user position the order of the
+         * search stays.
+         */
+        public StationOptions nearestFirst() {
+            this.nearestFirst = true;
+            return this;
+        }
+
+        /**
+         * Keeps at most maxCount stations, counted after filtering and ordering. Zero or less
+         * means no limit.
+         */
+        public StationOptions atMost(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        private boolean accepts(SuggestionResult.SuggestionInfo info) {
+            return cities == null || isInCity(cities, info.getCity());
+        }
+    }
 
     public static void initApplication(Application app) {
         application = app;
@@ -174,6 +217,10 @@
         return city1.replace("市", "").equals(city2.replace("市", ""));
     }
 
+    /**
+     * Whether cityName is one of cities, compared as in compareCityName. A null or empty list
+     * holds no city, and a null or empty name is in none.
+     */
     public static boolean isInCity(List<OpenCityResponse.Data> cities, String cityName) {
         if (cities != null) {
             for (OpenCityResponse.Data city : cities) {
@@ -224,19 +271,27 @@
 
     /**
      * Turns map search suggestions into fuzzy-search stations, with the distance from
-     * userLatLng (metres in dis, km text in km). Suggestions without a position are left out.
+     * userLatLng (metres in dis, km text in km). Suggestions without a position are left out;
+     * the others keep the order of the search.
      */
     public static ArrayList<StationInfo> convertStation(List<SuggestionResult.SuggestionInfo> suggestions,
                                                         LatLng userLatLng) {
+        return convertStation(suggestions, userLatLng, new StationOptions());
+    }
+
+    /**
+     * Like convertStation without options, but with only the suggestions that options asks for,
+     * in the order it asks for.
+     */
+    public static ArrayList<StationInfo> convertStation(List<SuggestionResult.SuggestionInfo> suggestions,
+                                                        LatLng userLatLng,
+                                                        StationOptions options) {
         ArrayList<StationInfo> stations = new ArrayList<>();
         if (suggestions == null) {
             return stations;
         }
-        for (SuggestionResult.SuggestionInfo info : suggestions) {
+        for (SuggestionResult.SuggestionInfo info : selectSuggestions(suggestions, userLatLng, options)) {
             LatLng position = info.getPt();
-            if (position == null) {
-                continue;
-            }
             StationInfo station = new StationInfo();
             station.setName(info.getKey());
             station.setCity(info.getCity());
@@ -254,6 +309,30 @@
         return stations;
     }
 
+    /**
+     * The suggestions that have a position and fit the options: filtered, then ordered, then
+     * cut to the limit. The given list is not changed.
+     */
+    private static List<SuggestionResult.SuggestionInfo> selectSuggestions(
+            List<SuggestionResult.SuggestionInfo> suggestions, LatLng userLatLng,
+            StationOptions options) {
+        List<SuggestionResult.SuggestionInfo> selected = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info.getPt() != null && options.accepts(info)) {
+                selected.add(info);
+            }
+        }
+        if (options.nearestFirst && userLatLng != null) {
+            Collections.sort(selected, (first, second) -> Double.compare(
+                    DistanceUtil.getDistance(userLatLng, first.getPt()),
+                    DistanceUtil.getDistance(userLatLng, second.getPt())));
+        }
+        if (options.maxCount > 0 && selected.size() > options.maxCount) {
+            return selected.subList(0, options.maxCount);
+        }
+        return selected;
+    }
+
     public static String readAsset(String path) throws IOException {
         try (InputStream in = getApplication().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
